Building the complete attribute description of one template asset needs two tag calls today. First getattributes registers the attribute list under a scratch name. Then getcompleteattributes must be given that scratch name as LIST. Every page that wants the full picture repeats this, and the intermediate list stays in the page context afterwards.

Please add a tag method, `getcompleteattributesbyid`, that takes ID and LISTVARNAME and registers the complete attribute list for that ID in one step. No intermediate list should be registered. The six existing methods must behave exactly as they do now.

The seed class maps tag method names to integer codes through the static mMethods table. The switch in worker then uses that code to decide which ITemplateAssetManager call to make. Two of the six cases matter here. getattributes reads LISTVARNAME and ID and registers itam.getAttributes(id) under LISTVARNAME. getcompleteattributes reads a list named by LIST through getRequiredList, wraps it with QueryListFactory.makeList, passes it to itam.getCompleteAttributes, and registers the getResults() of what comes back.

Because of that split, a caller who starts from a template ID has only one route to the complete attributes. It must call getattributes with some LISTVARNAME, say "attrs". It must then call getcompleteattributes with LIST="attrs" and the real LISTVARNAME. The scratch list "attrs" is registered with ics.RegisterList and stays in the page context for the rest of the request. The caller also has to make sure the two names never collide with anything else on the page. This is a gap in what the seed offers, not a bug. Both manager calls are already in the file, so the seed can chain them itself.

I want a seventh tag method that takes ID and LISTVARNAME and does the chain inside worker. The inner call is itam.getAttributes(id). That result already goes straight into ics.RegisterList in the getattributes case, so it is probably the same kind of list that getRequiredList hands to QueryListFactory.makeList in the getcompleteattributes case. I still have to check that the types line up when compiling. The chained expression then reads the same as the existing getcompleteattributes case, except the list comes from the manager rather than from the page context. The outer step is unchanged: wrap the list, call getCompleteAttributes, register getResults() under LISTVARNAME.

I considered another option. getcompleteattributes could accept either LIST or ID, chosen by whichever is present. That would change the contract of an existing method. It would also need an optional string reader, and this file only uses getRequiredString, getRequiredList and getOptionalBoolean. Guessing at a helper in the base class is not something I want to do. Both attributes might also be supplied, and then someone has to decide which one wins. A separate method name keeps each tag method's required arguments fixed, in line with how every other case here works.

I also considered putting ID on getattributes with an optional flag asking for complete attributes. getOptionalBoolean would allow that, much like PARTIAL on getalltypes. But it would make getattributes return two differently shaped lists depending on a flag, which is harder to read in a template than a distinct name. The ID-based variant fits the existing naming style better.

For argument order I follow the existing cases. LISTVARNAME is read first, because it is the first argument to RegisterList and Java evaluates arguments left to right. ID is read second. So when both are missing, the failure comes from LISTVARNAME, just as it does for getattributes. Whatever getRequiredString throws for a missing value is what the new method throws. I add no extra validation of my own.

Several other places in the file have to agree. The mMethods table needs a seventh entry, "getcompleteattributesbyid", mapped to a new constant with value 7. That value must not clash with the existing codes 1 through 6. The switch needs a matching case, placed before default so the Invalid tag method exception still covers unknown codes. The class javadoc lists each method with its arguments, so it gains an entry for getcompleteattributesbyid with ID and LISTVARNAME. The header comment states that the table and the switch must agree on "the six codes", which becomes false, so it has to say seven. While I am there, it should mention that the new method chains two manager calls without registering an intermediate list. The comment inside the getcompleteattributes case explains the wrapping, and I add one line there pointing to the ID-based variant that does the same wrapping.

Here is a concrete example. Suppose a template issues getattributes with ID="1120" and LISTVARNAME="attrs", then getcompleteattributes with LIST="attrs" and LISTVARNAME="full". Today the context ends up holding two lists, "attrs" and "full". After the change, the same page can issue getcompleteattributesbyid with ID="1120" and LISTVARNAME="full". The context then holds only "full", built from exactly the same two manager calls with the same arguments. If the manager behaves the same, "full" should have the same contents as in the two-step version.

Now the same call against the present code. getcompleteattributesbyid is not in mMethods, so the lookup finds no code for it. The base class probably rejects the name, or mMethod ends up with a value the switch does not know and the default branch throws "Invalid tag method!". After the change it resolves to code 7 and reaches the new case. All six existing method names keep their codes and their case bodies, so nothing changes for them.

On edge cases, the new method adds no special handling for an ID with no attributes. Whatever getAttributes returns then goes to makeList and getCompleteAttributes exactly as a registered list would in the two-step path. So the behaviour should match what a caller sees today when they pass an empty registered list as LIST. If getAttributes throws, the exception comes out of worker unchanged, as in the other cases. Nothing else in the file changes: there are no new imports, since QueryListFactory is already imported, and the return value of worker is still null.

A test should cover several things. For a given ID, the list registered by getcompleteattributesbyid must equal the one produced by getattributes followed by getcompleteattributes. No other list variable may be registered along the way. A missing ID and a missing LISTVARNAME must each raise the same error the other ID-based methods raise, with LISTVARNAME checked first. And the six older method names must still reach their original cases, so the table and the switch agree on all seven codes.

@@ -2,8 +2,9 @@
  * Binds tag methods to an ITemplateAssetManager object: each case reads an ID, a site or a list
  * from vIn, queries the manager, and stores the answer in the page context. Most answers go out as
  * lists registered under LISTVARNAME; getderivedinfo instead stores an object with SetObj under
- * VARNAME. Dispatch runs through the mMethods table and the switch in worker, which must agree on
- * the six codes.
+ * VARNAME, and getcompleteattributesbyid chains two manager calls so that no intermediate list is
+ * registered. Dispatch runs through the mMethods table and the switch in worker, which must agree
+ * on the seven codes.
  */
 package com.zalralix.gator.seed;
 
@@ -25,6 +26,7 @@
 <li>getcompleteattributes: LIST, LISTVARNAME</li>
 <li>getderivedinfo: ID, VARNAME</li>
 <li>getalltypes: SITE, LIST, PARTIAL(OPT), LISTVARNAME</li>
+<li>getcompleteattributesbyid: ID, LISTVARNAME</li>
 </ul>
 */
 public class TemplateAssetManager extends BaseSeedObj
@@ -35,6 +37,7 @@
   private static final int getcompleteattributes = 4;
   private static final int getderivedinfo = 5;
   private static final int getalltypes = 6;
+  private static final int getcompleteattributesbyid = 7;
   protected static final String assettype = "ASSETTYPE";
   protected static final String grouptype = "GROUPTYPE";
   /**
@@ -51,6 +54,7 @@
     mMethods.put("getcompleteattributes",new Integer(getcompleteattributes));
     mMethods.put("getderivedinfo",new Integer(getderivedinfo));
     mMethods.put("getalltypes",new Integer(getalltypes));
+    mMethods.put("getcompleteattributesbyid",new Integer(getcompleteattributesbyid));
   }
   protected String worker(ICS ics, Object obj, FTValList vIn, FTValList vOut)
     throws Exception
@@ -82,7 +86,8 @@
      case getcompleteattributes:
       {
 	// The raw list is wrapped as a query list before the call, and only the results of the
-	// returned query list are registered.
+	// returned query list are registered. getcompleteattributesbyid does the same wrapping with
+	// the attribute list of an ID instead of a registered list.
 	ics.RegisterList(getRequiredString(vIn,"LISTVARNAME"),
 			 itam.getCompleteAttributes(QueryListFactory.makeList(getRequiredList(ics,vIn,"LIST"))).getResults());
       }
@@ -107,6 +112,14 @@
 						false)).getResults());
       }
       break;
+     case getcompleteattributesbyid:
+      {
+	// The attribute list of ID is fetched and wrapped exactly as getcompleteattributes wraps LIST,
+	// but it is never registered; only the complete results go out under LISTVARNAME.
+	ics.RegisterList(getRequiredString(vIn,"LISTVARNAME"),
+			 itam.getCompleteAttributes(QueryListFactory.makeList(itam.getAttributes(getRequiredString(vIn,"ID")))).getResults());
+      }
+      break;
      default:
       throw new Exception("Invalid tag method!");
     }
